Some panels answer the series detail request with `episodes` as a JSON array instead of an object keyed by season. Sometimes it is one array per season, sometimes a flat list where each episode carries its own season number. Today any such detail produces no seasons and no episodes, so the series screens show an empty show even though the episodes are there. Both array shapes should be grouped into seasons, tagged with the series like keyed episodes are, and ordered the same way. The keyed form must behave exactly as it does now.

The constructor reads the episode list only through `detail.optJSONObject("episodes")`. When that is null, the `if (bySeason != null)` guard skips everything. `seasons` stays empty and `episodes` stays empty. A detail whose `episodes` value is a JSONArray is treated exactly like one that has no episodes. The series screens walk `data.seasons` and then `data.episodes.get(season)`, so a series from such a panel opens with a poster and a plot but nothing to play. The test builds a detail with `episodes:[]` and expects a bare result. That is the only array case the present code accounts for, and only by accident.

Two array shapes are worth reading. The first is an array of arrays, one per season. There, the season key comes from the first episode's own `season` (or `season_num`) field and falls back to the position plus one. The second is a flat array of episode objects, each naming its season, with "1" as the fallback when it names none. Anything else in the array, such as nulls or strings, is skipped, just as non-object items inside a season are skipped today.

One simple route is to rebuild a keyed JSONObject from the array and feed it to the existing loop. I don't like that. It allocates a second structure, and it still needs the same grouping logic to merge flat episodes into per-season arrays. A cleaner route is a small get-or-create helper that returns the list for a season key. On first use it appends the key to `seasons` and puts the list into `episodes`. All three paths (keyed object, array of arrays, flat list) then file episodes through it. This also keeps the invariant in the field comment: every key in `seasons` has an entry in `episodes`. It also guarantees a season is never listed twice when two inner arrays or many flat episodes share a key. A duplicate key would show the season twice on screen.

The tagging that stamps `series_id`, `series_name`, `category_id` and `season` onto each episode moves into its own helper, and its comment moves with it. The tag still writes the season key as the episode's `season`. For the flat form that key was read from the episode itself, so the value is only normalised to a string. In the keyed form nothing changes.

For the keyed form, behaviour has to stay identical. Each key whose value is an array is listed even when the array holds no objects, exactly as now: the old loop called `seasons.add(season)` whether or not `values` ended up empty. The new `add` helper requests the season list before looping over the items, which preserves that. Keys whose value is not an array are still skipped. Key order is still settled afterwards by the unchanged comparator, numeric when both keys parse and otherwise by string.

Here is an example. Take a detail whose episodes are `[{"id":"7","season":2},{"id":"8","season":1}]`. Today `optJSONObject` returns null, so `seasons` is empty. With the new lines, the flat branch reads season "2" for the first item and "1" for the second, creating both lists. The sort then yields seasons "1" and "2", with episode 8 under "1" and episode 7 under "2", each tagged with the series id, name and category. This relies on `first`, probably via `HomeScreen.first` reading values as text, turning the numeric 2 into "2". That still has to be checked, but `first` is already used here on fields that panels often send as numbers.

A second example is `[[{"id":"1"}],[{"id":"2","season":"3"}]]`. The first inner array has no season, so it becomes season "1" from its position. The second names "3" and is filed under "3", not "2". The keyed detail `{"1":[...],"2":[]}` gives seasons "1" and "2" with an empty list for "2" before and after the change. The test's `episodes:[]` now enters the array branch, loops zero times and still yields no seasons.

The flat form keeps episodes in the order the panel lists them within each season. I do not sort episodes by number here. The keyed form never did, and reordering would change what the screens and the player queue see for existing panels. `opt` returning `JSONObject.NULL` for an explicit null fails both `instanceof` checks, so it stays empty as before.

Tests should pin down a few things: the flat list grouped and sorted into seasons, the positional fallback for an array of arrays with no season fields, and two inner arrays naming the same season merging without a duplicate key. They should also check that array-sourced episodes carry `series_id` and `category_id`. The existing keyed cases and the bare `{info:[],episodes:[]}` case must keep passing unchanged. The class comment and the `episodes` field comment should say that array shapes are accepted and how episodes are ordered.

@@ -14,6 +14,8 @@
 
 /**
  * A series detail (get_series_info, or the playlist item itself) split for the series screens.
+ * Episodes may come keyed by season, as one array per season, or as a flat array in which each
+ * episode names its season.
  * Built on a worker thread and only read afterwards.
  */
 final class SeriesDetailsData {
@@ -24,6 +26,7 @@
     final String backdrop, poster;
     /** Season keys in display order. Every one has an entry in episodes. */
     final List<String> seasons = new ArrayList<>();
+    /** Episodes per season key, in the order the detail lists them, each tagged with its series. */
     final Map<String, List<JSONObject>> episodes = new HashMap<>();
 
     SeriesDetailsData(JSONObject detail, String image, String id, String name, String category) throws JSONException {
@@ -32,23 +35,54 @@
         backdrop = HomeData.backdrop(info);
         String cover = first(info, "cover", "movie_image");
         poster = cover.isEmpty() ? image : cover;
-        JSONObject bySeason = detail.optJSONObject("episodes");
-        if (bySeason != null) for (Iterator<String> keys = bySeason.keys(); keys.hasNext(); ) {
-            String season = keys.next(); JSONArray items = bySeason.optJSONArray(season);
-            if (items == null) continue;
-            // Tagged like MainActivity.restoreEpisodeQueue does, so history matches the episode to
-            // its series (series_id) and hidden/adult checks see the series category.
-            List<JSONObject> values = new ArrayList<>();
-            for (int n = 0; n < items.length(); n++) { JSONObject json = items.optJSONObject(n);
-                if (json != null) values.add(json.put("series_id", id).put("series_name", name).put("category_id", category).put("season", season)); }
-            seasons.add(season); episodes.put(season, values);
+        // get_series_info sends episodes keyed by season; some panels send an array instead, either
+        // one array per season or a flat list in which each episode names its season.
+        Object grouped = detail.opt("episodes");
+        if (grouped instanceof JSONObject) { JSONObject bySeason = (JSONObject) grouped;
+            for (Iterator<String> keys = bySeason.keys(); keys.hasNext(); ) {
+                String season = keys.next(); JSONArray items = bySeason.optJSONArray(season);
+                if (items != null) add(season, items, id, name, category);
+            }
+        } else if (grouped instanceof JSONArray) { JSONArray list = (JSONArray) grouped;
+            for (int n = 0; n < list.length(); n++) {
+                JSONArray items = list.optJSONArray(n);
+                if (items != null) { add(seasonOf(items.optJSONObject(0), String.valueOf(n + 1)), items, id, name, category); continue; }
+                JSONObject json = list.optJSONObject(n);
+                if (json != null) { String season = seasonOf(json, "1"); listFor(season).add(tag(json, season, id, name, category)); }
+            }
         }
         // Numeric when both keys parse, else as strings, the same order as the player queue.
         seasons.sort((a, b) -> { try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); } catch (NumberFormatException exception) { return a.compareTo(b); } });
     }
 
+    /** Tags every object in items and files it under season; the season is listed even when empty. */
+    private void add(String season, JSONArray items, String id, String name, String category) throws JSONException {
+        List<JSONObject> values = listFor(season);
+        for (int n = 0; n < items.length(); n++) { JSONObject json = items.optJSONObject(n);
+            if (json != null) values.add(tag(json, season, id, name, category)); }
+    }
+
+    /** The episode list for a season key, listing the season on first use so no key repeats. */
+    private List<JSONObject> listFor(String season) {
+        List<JSONObject> values = episodes.get(season);
+        if (values == null) { values = new ArrayList<>(); seasons.add(season); episodes.put(season, values); }
+        return values;
+    }
+
+    // Tagged like MainActivity.restoreEpisodeQueue does, so history matches the episode to
+    // its series (series_id) and hidden/adult checks see the series category.
+    private static JSONObject tag(JSONObject episode, String season, String id, String name, String category) throws JSONException {
+        return episode.put("series_id", id).put("series_name", name).put("category_id", category).put("season", season);
+    }
+
     /** First non-empty value among keys, trimmed, with "null" read as empty; source may be null. */
     static String first(JSONObject source, String... keys) { return HomeScreen.first(source, keys); }
+
+    /** The season an episode names (season, else season_num), or fallback when it names none. */
+    private static String seasonOf(JSONObject episode, String fallback) {
+        String season = first(episode, "season", "season_num");
+        return season.isEmpty() ? fallback : season;
+    }
 
     /**
      * Display text such as "45 min" from info.duration_secs, an "hh:mm:ss" duration or a bare
